When the Android Keystore fails to load during initialization, the failure is swallowed, but the manager is left holding a keystore that was never loaded. Every later key or certificate lookup then throws, even for a pair that was readable before. A failed load should leave the previous state intact, so that lookups return the existing key, or null if there is none.

initKeyStore stores the result of KeyStore.getInstance("AndroidKeyStore") in the shared keyStore field first, and only then calls load(null) on it. If load throws, the catch block discards the exception, and the field keeps an instance that was never loaded. A java.security.KeyStore in that state answers getKey, getCertificate and containsAlias with a KeyStoreException. So the comment's promise that callers get no exception from initialization is true of the method itself, but the failure resurfaces at the next lookup. According to the header comment, the getters read again after initKeyStore, so that is probably where the exception escapes.

Take a first init for "impactwayv" in which load(null) throws. At present the field then holds the unloaded instance, and looking up the certificate throws KeyStoreException. RsaCipher calls initKeyStore("impactwayv") and then getPublicKey("impactwayv") ?: return "", so it is written to handle null, not an exception. With the new order the field is still null after the failed load, the lookup yields null, and RsaCipher takes its empty-string path. Now take a process where an earlier init succeeded and "impactwayv" is readable, and a later init fails in load. At present the good store has already been overwritten and the lookup throws. With the new order the earlier store stays in the field and the key is still found.

The fix is to load into a local variable and assign the field only once load has returned. Resetting the field to null in the catch block would also avoid the exception, but it would throw away a working store from an earlier init. It would also do so when only key generation failed. I assign the field before createKeyIfMissing, not after it, because today a failed generation leaves a loaded store behind, and that should stay true.

createKeyIfMissing currently reads the field again through keyStore!!, so it depends on the field still being the instance that was just loaded. If another init replaces the field in between, the containsAlias check can hit an unloaded store and generation is skipped with the exception swallowed. Passing the loaded store as a parameter removes that dependency and the !! as well. The function is private and initKeyStore is its only caller, so the signature can change safely. This does not make the class thread-safe, since I add no synchronization; two inits that both find the alias missing can still both generate a pair. The comment on createKeyIfMissing and the header sentence about replacing the field on each init both need to match the new behaviour.

A test should register a provider whose "AndroidKeyStore" implementation throws from load. It should check that getPublicKey returns null after a failed first init. It should then let one init succeed, make the next load fail, and check that the existing alias still resolves. A third case should make generation fail after a good load and check that the lookup returns null without throwing.

@@ -2,8 +2,8 @@
  * Creates on demand and reads an RSA key pair held in the Android Keystore under a caller-given
  * alias. Both getters first look up the key or certificate. When it is absent they call
  * initKeyStore, which loads a fresh keystore and generates the pair only if the alias is missing,
- * and then they read again. The shared keyStore field is replaced on each init, and callers reach
- * the class through its lazily created instance.
+ * and then they read again. The shared keyStore field is replaced only once a fresh keystore has
+ * loaded, and callers reach the class through its lazily created instance.
  */
 package app.security
 
@@ -47,11 +47,13 @@
 
 
     /**
-     * Relies on keyStore already being loaded; only initKeyStore calls it, right after load.
+     * Expects loadedStore to be loaded already; only initKeyStore calls it, right after load.
+     * It checks the store it is given and not the shared field, which another init may replace
+     * in the meantime.
      */
-    private fun createKeyIfMissing(alias: String) {
+    private fun createKeyIfMissing(loadedStore: KeyStore, alias: String) {
         BaseApplication.getInstance()
-        if (!keyStore!!.containsAlias(alias)) {
+        if (!loadedStore.containsAlias(alias)) {
 
             val start = GregorianCalendar()
             val end = GregorianCalendar()
@@ -84,13 +86,14 @@
     }
     fun initKeyStore(alias: String) {
         // Failures are caught and not rethrown, so callers get no exception from initialization
-        // itself.
+        // itself. An unloaded KeyStore throws on every lookup, so the shared field is assigned only
+        // after load has returned; a failed load leaves the previous value in place.
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore?.run {
-                load(null)
-                createKeyIfMissing(alias)
-            }
+            val loadedStore = KeyStore.getInstance("AndroidKeyStore")
+            loadedStore.load(null)
+            // Assigned before key generation, so that lookups still work if generation fails.
+            keyStore = loadedStore
+            createKeyIfMissing(loadedStore, alias)
 
         } catch (e: Exception) {
             e.stackTrace
